At start-up the ad SDK is initialized and interstitials begin loading before the consent flow has even been asked. When a user still has to answer the consent form, ad requests go out before their choice exists. Ads should start only once the consent flow has ended. That covers no form being needed, any consent or form error, and the user closing the form. A consent failure must never leave the app without ads. Code that calls the individual consent steps directly today must keep working as it does now.

Today initAds works strictly top to bottom. It constructs the remote config loader, calls MobileAds.initialize with logAdapterStatus as the completion listener, calls AdInterstitial.initAndLoad, and only then calls requestConsent. The consent flow is asynchronous: requestConsentInfoUpdate returns at once and reports later through its success or failure callback. So the SDK and the interstitial waterfall are always running before the app knows whether consent is required, and long before any form appears.

Take a first launch where consent is REQUIRED and a form is available. Under the present code, MobileAds.initialize and initAndLoad run first, and interstitial requests are sent without a stored consent choice. Then the info update succeeds, loadConsentForm sees REQUIRED, loads the form, and consentFormShow displays it. Whatever the user picks only affects requests made after that point. The ad requests that matter most, the first ones, ignore the user's answer. The cause is ordering: initAds treats consent as a trailing step instead of a gate.

The fix is to make consent the gate. initAds should start the consent flow and hand it a completion step. That step initializes the SDK and loads interstitials once the flow is finished. The obvious alternative is to move the two ad calls into the success branch of the form dismissal. That misses most of the ways the flow can end. The flow has several exits, and every one of them has to lead to ads starting. Otherwise a consent error would silently leave the app with no ads at all, which is worse than today.

Counting the exits, there are six. The info update can fail, which today only calls logConsentInfoError. It can succeed when consent is not required or no form is available, or when the activity is already gone. Today loadConsentForm then just falls through its if without doing anything. The form load can fail, which today only calls logLoadFormError. The activity can be gone by the time consentFormShow runs, which today just returns. Finally, the form can be shown and dismissed, which today only calls logConsentFormError. Each of these has to run the completion step, and exactly one of them happens per flow. So the completion step runs once per initAds call without any flag or guard.

I carry the completion step as a plain Runnable through the chain. The steps are public: requestConsent(Activity), loadConsentForm(WeakReference, ConsentInformation) and consentFormShow(WeakReference, ConsentInformation, ConsentForm). Other code may call them. So I keep each existing signature as a thin wrapper that passes null, and add an overload taking the Runnable. A small private finishConsent runs the Runnable when it is not null. The old entry points then behave exactly as before: the flow runs and nothing follows it. Only initAds, the one caller known to start ads, passes a real completion.

The overloads do not clash. Each new one has one more parameter than its old counterpart, so a call with a literal null still resolves to a single method. The two error listeners that were method references become small lambdas. Each calls the same log method and then finishConsent. The log methods themselves keep their signatures and messages. The dismissal listener likewise calls logConsentFormError unchanged and then finishes. That method still logs only when consent is not OBTAINED and an error object is present.

Ads start on dismissal whatever the user chose, and on every error path too. This follows the reading that the consent status is stored by the consent library. The ads SDK picks that status up on its own, so the ad code does not need to branch on it. What matters is only that it starts after the choice exists. On error paths no choice exists, but holding ads back forever would break the app. Starting them there matches what happens today.

The completion step needs the activity, because initAndLoad takes it. I capture it through a WeakReference, the same way the consent steps already do, so a flow still in progress does not pin a finished activity in memory. The new private startAds reads the reference. If the activity has been collected, it does nothing. Otherwise it calls MobileAds.initialize with logAdapterStatus and then AdInterstitial.initAndLoad, in the same order as before.

One real change in behaviour follows. If the activity dies while the form is up or the info update is pending, this launch of initAds starts no ads. The next activity that calls initAds runs the flow again and starts them. Today ads were started synchronously even for an activity about to finish. I accept that, since loading interstitials for a dead activity achieves nothing. I could pass the application context to MobileAds.initialize in that case. But initAndLoad would still have nothing to attach to, so a half start has little value.

The remote config loader stays first and keeps its try/catch, since it does not send ad requests. Its comment currently says the failure is swallowed so "the SDK initialization and consent request below" still run. That is no longer the order, so I reword it to the consent request and the ad start-up that follows it. The file header also says initAds initializes the SDK and loads interstitials and "then requests consent". I rewrite that part to describe the gated order and the once-per-exit completion. The comment in loadConsentForm saying the flow "ends without output" also gets corrected, because that path now finishes the flow explicitly.

A second example: the info update fails, say from no network. Under the present lines, the SDK is already initialized and interstitials are loading when logConsentInfoError prints its "requestConsentInfoUpdate Error Code" line. Under the new lines, that same line is logged first, then finishConsent runs startAds, and the SDK initializes right after. The outcome for the user is the same, ads still appear, only slightly later. A third case: the status is NOT_REQUIRED. The info update succeeds, loadConsentForm takes its new else branch, and ads start immediately after the update returns.

The UMP callbacks arrive on the main thread. Running MobileAds.initialize and initAndLoad there is where they ran before, inside initAds on the caller's thread, which for an Activity is the main thread too. I do not expect threading differences. There is some added start-up latency of one consent info round trip, or the time the user spends on the form. That latency is the point of the change.

A test should pin down several things. First, the completion Runnable runs exactly once on each of the six exits: update failure, not required or no form, activity gone before load, form load failure, activity gone before show, and dismissal. It should also check that MobileAds.initialize is not called before the consent callbacks fire. And it should check that the old two- and three-argument entry points still run the flow without starting anything. A case with a cleared WeakReference should show startAds doing nothing and not crashing.

@@ -1,10 +1,13 @@
 /*
  * Gathers the ad start-up sequence, the consent flow, the interstitial ad unit tables and Firebase
- * Analytics event helpers. initAds runs in a fixed order: it starts remote config loading,
- * initializes the Mobile Ads SDK, initializes and loads interstitials, then requests consent. The
- * consent steps chain through callbacks: a consent info update leads to loading a form, which
- * leads to showing it, and the later steps reach the activity only through a WeakReference,
- * stopping if it is gone. The day-group enum, the daily index and the tables of string resource
+ * Analytics event helpers. initAds runs in a fixed order: it starts remote config loading, then
+ * requests consent, and only once the consent flow has ended does it initialize the Mobile Ads
+ * SDK and initialize and load interstitials, so no ad request is sent before the consent choice
+ * is known. The consent steps chain through callbacks: a consent info update leads to loading a
+ * form, which leads to showing it, and the later steps reach the activity only through a
+ * WeakReference, stopping if it is gone. Every way out of the flow (an error, no form being
+ * needed, a gone activity or the form's dismissal) runs the caller's completion step exactly
+ * once. The day-group enum, the daily index and the tables of string resource
  * ids describe ad unit choices. Each log helper builds a Bundle and sends one named event.
  */
 package net.branera.adlib;
@@ -242,23 +245,48 @@
 
     public static void initAds(Activity activity) {
         try {
-            // A failure in remote config setup is logged and swallowed so the SDK initialization
-            // and consent request below still run.
+            // A failure in remote config setup is logged and swallowed so the consent request
+            // below, and the ad start-up that follows it, still run.
             new RemoteConfigLoader(activity);
         } catch (Exception e) {
             Log.e("AdUtil", "exception while firebase init", e);
             ErrorLogger.INSTANCE.logException(new RuntimeException("exception while firebase init", e));
         }
 
+        // Ads are started only once the consent flow has ended, so no ad request is sent before
+        // the user's consent choice is known. The completion step holds the activity weakly, like
+        // the consent steps themselves.
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        requestConsent(activity, () -> startAds(ref));
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK and loads interstitials for the activity behind the
+     * reference. If the activity has been collected while the consent flow ran, nothing is
+     * started; a later initAds call runs the flow again.
+     */
+    private static void startAds(WeakReference<Activity> ref) {
+        Activity activity = ref.get();
+        if (activity == null) {
+            return;
+        }
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(activity, AdUtil::logAdapterStatus);
 
         AdInterstitial.initAndLoad(activity);
-
-        requestConsent(activity);
     }
 
     public static void requestConsent(Activity activity) {
+        requestConsent(activity, null);
+    }
+
+    /**
+     * Runs the consent flow and then onFinished, which may be null. onFinished runs once on every
+     * way out of the flow: a failed info update, no form being needed, a failed form load, a gone
+     * activity or the form's dismissal.
+     */
+    public static void requestConsent(Activity activity, final Runnable onFinished) {
         // Set tag for under age of consent. false means users are not under age
         // of consent.
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -270,34 +298,65 @@
         // collected meanwhile, and each later step checks for null before using it.
         final WeakReference<Activity> ref = new WeakReference<>(activity);
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // On success the form step is tried; on failure the error is only logged and no form is
-        // shown.
+        // On success the form step is tried; on failure the error is logged, no form is shown and
+        // the flow ends.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> loadConsentForm(ref, consentInformation),
-                AdUtil::logConsentInfoError);
+                () -> loadConsentForm(ref, consentInformation, onFinished),
+                formError -> {
+                    logConsentInfoError(formError);
+                    finishConsent(onFinished);
+                });
     }
 
     public static void loadConsentForm(final WeakReference<Activity> ref, final ConsentInformation consentInformation) {
+        loadConsentForm(ref, consentInformation, null);
+    }
+
+    public static void loadConsentForm(final WeakReference<Activity> ref, final ConsentInformation consentInformation, final Runnable onFinished) {
         Activity activity = ref.get();
         // A form is loaded only when consent is still required, a form is available and the
-        // activity still exists; otherwise the flow ends without output.
+        // activity still exists; otherwise the flow ends here without showing anything.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
                 && consentInformation.isConsentFormAvailable()
                 && activity != null) {
             UserMessagingPlatform.loadConsentForm(activity,
-                    consentForm -> consentFormShow(ref, consentInformation, consentForm), AdUtil::logLoadFormError);
+                    consentForm -> consentFormShow(ref, consentInformation, consentForm, onFinished),
+                    formError -> {
+                        logLoadFormError(formError);
+                        finishConsent(onFinished);
+                    });
+        } else {
+            finishConsent(onFinished);
         }
     }
 
     public static void consentFormShow(WeakReference<Activity> ref, ConsentInformation consentInformation, ConsentForm consentForm) {
+        consentFormShow(ref, consentInformation, consentForm, null);
+    }
+
+    public static void consentFormShow(WeakReference<Activity> ref, ConsentInformation consentInformation, ConsentForm consentForm, final Runnable onFinished) {
         Activity activity = ref.get();
         if (activity == null) {
+            finishConsent(onFinished);
             return;
         }
-        // The dismissal callback reports errors only through logConsentFormError.
-        consentForm.show(activity, (FormError formError) -> logConsentFormError(consentInformation, formError));
+        // The dismissal callback reports errors only through logConsentFormError and then ends the
+        // flow, whatever the user chose.
+        consentForm.show(activity, (FormError formError) -> {
+            logConsentFormError(consentInformation, formError);
+            finishConsent(onFinished);
+        });
+    }
+
+    /**
+     * Ends a consent flow by running its completion step, if one was given.
+     */
+    private static void finishConsent(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public static void logConsentFormError(ConsentInformation consentInformation, FormError formError) {
